Leaving the RF pairing failure screen can leave stray pairing screens around. If the user re-chooses the remote type and pairing fails again, giving up closes the match screens and the type picker but not the earlier failure screen, so the user lands back on a failure they have already abandoned. Quick taps cause a similar mess: Re-choose can open two pickers, and Try again followed by Re-choose puts a picker over a match screen asked to scan again. Giving up should end the whole pairing flow, and each time the screen is shown only one way on should take effect.

The screen offers three ways on: try again, re-choose the remote type, or give up. Each has its own handler, and nothing ties the handlers together. The giving-up path also keeps its own idea of which screens belong to the pairing flow, and that idea is incomplete. Both weaknesses end the same way for the user: a pairing screen is open that should not be there.

I start with giving up. `finishActivity` walks `mApplication.mActivityList` and finishes every `RMDevRFRemoteMatchActivity` and every `RMDevRemoteTypeSelectActivity`, then this screen. Its comment promises that no step of the pairing flow is left open. That holds for a first failure, but the condition never matches another `RMDevRFRemoteMatchFailActivity`, and another one can exist because the re-choose handler deliberately leaves this screen open beneath the picker.

A concrete input makes it plain. Suppose the open screens, bottom to top, are match, failure, picker, match, failure, which is what I expect after one re-choose and a second failed round. The match screen is what opens this failure screen, so a second instance is the natural result of a second round. Giving up on the top one today finishes both match screens, the picker and the top failure screen. The lower failure screen survives and comes back into view. With the failure class counted as a step too, all five are finished.

The second weakness is in the handlers. Both Re-choose and Try again use a plain `View.OnClickListener` with no condition. Neither `startActivity` nor `finish` takes the window away at once; a tap already queued, or a second finger, can still reach a listener. Two quick taps on Re-choose therefore call `startActivity` twice and can stack two pickers. Try again followed by Re-choose sets `RESULT_OK`, finishes, and then opens a picker too, so the match screen is asked to scan again while a picker sits over it.

I want one small piece of state for this: `mIsLeaving`, claimed through `startLeaving`. The first caller gets true and goes ahead; any later caller gets false and returns. For the double tap on Re-choose, the first call flips the field from false to true and opens the picker, and the second finds true and does nothing. For Try again and then Re-choose, the retry result stands and no picker opens.

I considered a debouncing listener on each button. It would probably stop the double tap on one control, but a listener that watches only its own clicks says nothing about a tap on a different control, and the mixed case is the more confusing one. I also considered checking `isFinishing()` in the handlers. That covers the taps that follow Try again, but re-choosing does not finish the screen, so two pickers could still open. A shared claim covers both with one rule.

The claim must not last forever. After re-choosing, the user can press back in the picker and return here, and all three choices have to work again. I clear the field in `onResume`, which runs whenever the screen returns to the front. It also runs right after creation, where the field is already false, so that is harmless. Once the screen is finishing, it does not come back to the front, so the claim stays for the rest of its life.

Back needs a slightly different treatment. Opening the confirmation is not itself a way on, since the user may decide to continue, so `onBackPressed` only reads the field and does not claim it. If another choice has already been taken, it returns before showing a dialog over a screen that is closing or being covered. The claim for giving up happens inside `finishActivity`, when the flow is really being closed. Dismissing the confirmation therefore leaves every button live.

Another route would be to finish this screen when Re-choose is tapped, so failure screens never pile up. I reject it because the handler's comment says the screen stays open beneath the picker, and closing it would change where back leads from there. It would also hand the match screen a result other than the retry one at a moment when the user has not given up. Closing the older screens only on giving up keeps that navigation intact.

In the loop I skip `this`, because this screen now satisfies the step test as well. The existing comment says the others close first and this one last, and I want to keep that order, so that no lower screen has a reason to show itself while its neighbours are being closed. An earlier failure screen finished this way has not set `RESULT_OK`, since Try again would have closed it, so it should not ask its match screen for another scan. I move the class test into `isPairingStep`, so the list of steps sits in one place beside the reason for the failure class being in it.

One assumption still has to be checked: that failure screens are registered in `mActivityList` like the other activities. The shared base class probably does this for every screen, but if it does not, the new condition would never match. The retry result and the `INTENT_VALUE` extra sent to the picker keep their present values, so neither neighbouring screen should need to change.

A test should put two failure screens, a picker and two match screens in the activity list, give up on the upper failure screen, and assert that all of them are finishing. It should also click Re-choose twice and expect a single started picker, and click Try again and then Re-choose and expect `RESULT_OK` with no picker at all. A last case should re-choose, pause and resume the screen, and re-choose again, expecting the second picker to open. That one guards against a claim that is never released.

@@ -3,6 +3,10 @@
  * give up. Try again returns RESULT_OK, which RMDevRFRemoteMatchActivity takes as a request to
  * scan again. The INTENT_VALUE flag chooses between the full tip with a re-choose link and a
  * shorter tip with the link hidden.
+ *
+ * Only one way on is taken each time the screen is shown; further taps are ignored until it is
+ * resumed. Giving up closes every step of the pairing flow, including failure screens left open
+ * beneath a type picker by an earlier round.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -25,6 +29,8 @@
     private Button mBtnTryAgain;
     private TextView mTVTips, mTVRechoose;
     private boolean mIsFromSelect = false;
+    // True once a way on has been taken; cleared when the screen is shown again.
+    private boolean mIsLeaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the type picker makes all three choices available again.
+        mIsLeaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Only looks at the flag: asking for confirmation is not yet a way on, as the user may
+        // still decide to continue.
+        if (mIsLeaving) {
+            return;
+        }
+
         // Same confirmation as the match screen; giving up here only closes screens and sends no
         // cancel command itself.
         BLAlert.showDilog(
@@ -87,6 +106,10 @@
         mTVRechoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
+
                 // Opens the type picker with INTENT_VALUE true; this screen stays open beneath it.
                 Intent intent = new Intent(RMDevRFRemoteMatchFailActivity.this, RMDevRemoteTypeSelectActivity.class);
                 intent.putExtra("INTENT_VALUE", true);
@@ -97,6 +120,10 @@
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
+
                 // RESULT_OK is the retry signal the match screen checks under its request code.
                 setResult(RESULT_OK);
                 finish();
@@ -104,12 +131,38 @@
         });
     }
     
+    /**
+     * Claims the screen for one way on. The first caller gets true, later ones get false until
+     * the screen is resumed: a tap that is already queued can still arrive after finish() or
+     * startActivity() has been called.
+     */
+    private boolean startLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the activity is a step of the pairing flow. Failure screens count too, since
+     * re-choosing the type leaves one open below the picker and the next round can add another.
+     */
+    private boolean isPairingStep(Activity activity) {
+        return activity instanceof RMDevRFRemoteMatchActivity
+                || activity instanceof RMDevRemoteTypeSelectActivity
+                || activity instanceof RMDevRFRemoteMatchFailActivity;
+    }
+
     private void finishActivity() {
-        // Closes the match screen and any type picker in the application's activity list, then
-        // this one, so no step of the pairing flow is left open.
+        if (!startLeaving()) {
+            return;
+        }
+
+        // Closes the match screens, type pickers and earlier failure screens in the application's
+        // activity list, then this one, so no step of the pairing flow is left open.
         for (Activity activity : mApplication.mActivityList) {
-            if (activity instanceof RMDevRFRemoteMatchActivity 
-                    || activity instanceof RMDevRemoteTypeSelectActivity) {
+            if (activity != this && isPairingStep(activity)) {
                 activity.finish();
             }
         }
